The home-page notice adapter can only be refreshed in one way. The fragment keeps the list it handed over, clears and refills it, then calls notifyDataSetChanged itself. Every screen using the adapter repeats that sequence, and there is no way to add a further page of notices after the ones already shown.

The adapter should be able to replace its notices, append more, and empty itself, refreshing the list view each time. The current habit of refilling the shared list in place must keep working, so neither fragment has to change at once.

Today the adapter stores the List<News> it receives in its constructor and reads it directly in getCount, getItem and getView. The comment on the field says how callers are expected to refresh it: they clear and refill that same list in place, then call notifyDataSetChanged. Both home fragments build the adapter with their own newsList. Each of them probably does that clear, addAll and notify sequence after its request returns. Nothing in the adapter helps with it. The knowledge of how to refresh the rows lives outside the class that draws them.

This has two practical costs. Each fragment has to remember to call notifyDataSetChanged after touching the list; if it forgets, the ListView holds a stale count. Appending a second page of notices, the way the "more broadcasts" screen probably wants to, means more hand-written list handling in yet another place. The adapter's own job is to present a sequence of notices, so operations that change that sequence belong here.

I want three operations: replace everything, append more, and empty. Each one finishes by calling notifyDataSetChanged. I also want a typed accessor for the notice in a given row. getItem returns Object for the BaseAdapter contract, so a caller in an item-click listener must cast today. getItem and getView can both go through that accessor, so there is one place that indexes the list.

The main constraint is compatibility. The fragments still hold a reference to the list they passed in and still mutate it. If the adapter started keeping a private copy, their in-place refill would stop reaching the screen. So the field stays the caller's list, and the new operations change that same object in place. The old habit and the new methods then see one list, and a fragment can move over whenever it likes. The field comment has to say this, because the old wording only described the in-place refill. The header comment gets a sentence pointing at the new way to refresh.

Aliasing is the subtle case. A fragment that already holds the adapter's list might pass that very list to the replace operation. A naive clear followed by addAll would wipe the source before copying it. Suppose newsList holds three notices A, B and C. A naive replace with newsList as argument would clear to zero and then add zero, leaving an empty screen. Copying the argument into a fresh ArrayList before clearing avoids this: the copy holds A, B, C, the clear empties the shared list, and addAll restores A, B, C. Append has a similar issue: addAll of a collection onto itself is only safe for some list types. So I copy the argument there too, which is one cheap allocation per refresh. That needs java.util.ArrayList imported next to List.

For a null argument I have two choices: throw, or treat it as "no notices". Response parsing that finds no data plausibly yields null. A home page that shows no rows in that case is what a user expects, so replace treats null like an empty list and clears. Append returns early on null or empty input and skips the notify call, since nothing changed. The empty operation clears and notifies unconditionally; the cost of that notify is negligible.

Here is an example under the current code. A fragment with A and B showing receives C, D and E. It must clear its list, add the three, and call notifyDataSetChanged; getCount then returns 3. Under the new code, calling the replace method with C, D, E gives the same list contents, getCount returns 3, and the notify happens inside the adapter. Appending F afterwards makes getCount return 4 with F in the last row. Calling the empty operation makes getCount return 0.

getView itself does not change in what it draws. It still loads Constants.BROADCAST_SHOW plus imgurl when imgurl is not empty and falls back to the nopic drawable otherwise. It still sets the title and passes cjsj through Tools.formatTime08 only when it is longer than 7 characters. The only difference is that it fetches the row's notice through the typed accessor. getItemId keeps returning the position, and getItem still returns the same object for each index.

I considered a setter that swaps in a new list reference. That would silently detach the fragments' own list from the adapter, and their next in-place refill would update a list nobody draws. I also considered having the adapter own a private copy from the constructor onward, which breaks the same contract. Mutating in place is the only approach that leaves both existing constructor calls and their later refills behaving exactly as now.

A test should pin down the following. Replacing with the adapter's own list keeps its contents. Replacing with null empties the rows. Appending null or an empty list neither changes getCount nor notifies. Appending after a replace preserves order. Changes made through the new methods are visible through the list the caller originally passed in. A registered DataSetObserver should see exactly one onChanged per replace, per non-empty append and per empty call.

@@ -2,7 +2,8 @@
  * Lists the home page notices (broadcasts) of AgentHomeFragment and StoreHomeFragment, one row per
  * News in the item_lv_news layout, the same way MoreBroFragment lists all broadcasts: the picture
  * from Constants.BROADCAST_SHOW plus imgurl when there is one, the title, and the date cjsj, which
- * goes through Tools.formatTime08 when it is longer than 7 characters.
+ * goes through Tools.formatTime08 when it is longer than 7 characters. Callers refresh the rows
+ * with setNewsList, addNewsList or clearNewsList, which also notify the list view.
  */
 package com.telnovan.customer.adapter;
 
@@ -21,13 +22,16 @@
 import com.telnovan.customer.bean.News;
 import com.telnovan.customer.http.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, cleared and refilled in place before notifyDataSetChanged.
+     * The caller's list. It stays the same object that was passed to the constructor, so a caller
+     * that clears and refills it in place before notifyDataSetChanged keeps working; setNewsList,
+     * addNewsList and clearNewsList change it in place as well and refresh the list view themselves.
      */
     private List<News> newsList;
     private LayoutInflater inflater;
@@ -45,12 +49,52 @@
 
     @Override
     public Object getItem(int i) {
-        return newsList.get(i);
+        return getNews(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the notice shown in the given row.
+     */
+    public News getNews(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Replaces the notices shown with the given ones and refreshes the list view. A null or empty
+     * list leaves no rows. The given list is copied first, so passing the adapter's own list keeps
+     * its notices.
+     */
+    public void setNewsList(List<News> list) {
+        List<News> fresh = list == null ? new ArrayList<News>() : new ArrayList<News>(list);
+        newsList.clear();
+        newsList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notices after the ones already shown, for a next page, and refreshes the list
+     * view. Nothing happens for a null or empty list.
+     */
+    public void addNewsList(List<News> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<News> more = new ArrayList<News>(list);
+        newsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice and refreshes the list view.
+     */
+    public void clearNewsList() {
+        newsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +110,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        News news = newsList.get(position);
+        News news = getNews(position);
         //设置图片
         if (!TextUtils.isEmpty(news.getImgurl())) {
             ImgLoaderUtil.glideShowImage(context, holder.iv_img, Constants.BROADCAST_SHOW + news.getImgurl());
